The title-screen cloud yun1 should sweep from just off the right edge of the screen to just off the left. Today that only holds if the layout puts yun1 at the screen's left edge. Anywhere else, the cloud turns back while still on screen and starts further out than needed. The sweep should be right wherever the layout places it.

The delayed runnable starts yun1's loop with a from-delta of UiUtil.getScreenWidth() + yun1.getWidth() and a to-delta of -yun1.getWidth(). TranslateAnimation deltas are offsets from the view's laid-out position, and the comment says so. Yet neither value takes that position into account. The promised sweep, from one width past the right edge to one width past the left, is only true when yun1's left edge sits at screen x 0.

Take a screen width of 1080, a cloud width of 200 and a layout that places yun1 at x 300. Today the cloud starts at absolute x 300 + 1280 = 1580, which is further out than intended. It ends at 300 - 200 = 100. The cloud then covers 100 to 300, fully on screen, and with REVERSE mode it visibly turns around in the middle of the sky. With the view's own screen x subtracted from both deltas, the from-delta is 1280 - 300 = 980, giving absolute 1280. The to-delta is -200 - 300 = -500, giving absolute -200. That is the intended path. When x is 0 the numbers are the same as today, so a layout that already sits at the left edge is unaffected.

I take the position from getLocationOnScreen rather than getLeft. getLeft is relative to the parent, and yun1 may well be nested with padding or margins above it. UiUtil.getScreenWidth is a screen measurement, so both ends of the sum should be in screen coordinates. The view is laid out but INVISIBLE when the runnable runs half a second after onCreate. Its location is valid then, just as its width already is. I put the lookup in a small private helper next to startTranslateAnimation. That keeps the runnable readable and the helper outside the public surface. yun2 is left alone: it moves right by a full screen width from wherever it sits, which always takes it fully off screen, so its position does not matter.

The comment above the call has to describe the position correction. A test on a layout with yun1 offset from the left could check that the animation's end point puts the cloud's right edge at or before 0. It could also check that the start point puts its left edge at or past the screen width.

@@ -99,10 +99,12 @@
             @Override
             public void run() {
                 UiUtil.visible(yun1);
-                // TranslateAnimation deltas are relative to the view's laid-out position, so this
-                // sweeps yun1 from one width past the right screen edge to one width past the
-                // left.
-                startTranslateAnimation(yun1, UiUtil.getScreenWidth() + yun1.getWidth(), -yun1.getWidth());
+                // TranslateAnimation deltas are relative to the view's laid-out position, so the
+                // view's own x on screen is taken off both ends. This sweeps yun1 from one width
+                // past the right screen edge to one width past the left, wherever the layout
+                // places it.
+                int x = getScreenX(yun1);
+                startTranslateAnimation(yun1, UiUtil.getScreenWidth() + yun1.getWidth() - x, -yun1.getWidth() - x);
             }
         }, 500);
 
@@ -115,6 +117,15 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Returns the left edge of the view in screen coordinates.
+     */
+    private int getScreenX(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[0];
     }
 
     public void startTranslateAnimation(View v, float xFormDxValue, float xToDxValue) {
